The episode screen's download progress bar does not follow the download it belongs to. The cache receiver only ever hides the bar, when the current file finishes downloading or is found already cached. A download that begins while the screen is open never shows the bar. A download that is cancelled, fails, or whose file is deleted leaves the bar visible. The bar should appear while the current episode is downloading and disappear however that download ends, so it never contradicts the status text beside it. Broadcasts about other episodes must keep being ignored.

The receiver matches each cache broadcast against the screen's current file and then changes the screen's status text, its menus and sometimes its download bar. The bar is touched in exactly one place: the DOWNLOADED / ALREADY_IN_CACHE branch. That branch looks the view up through `findViewById(R.id.download_progress)`, keeps it in `episode.downloadProgress`, and sets it to `View.GONE`. No other branch mentions the bar.

That leaves the bar stuck in whatever state it was last put in. Take the DOWNLOADING branch. For a matching file it only calls `updateMenuVisibility()`, so nothing makes the bar visible. If the screen showed the bar when it asked for a download, which is probably where it is shown today, that only covers downloads started from this screen. If the download began elsewhere, or the screen was restarted and re-registered the receiver mid-download, the bar stays hidden the whole time. The CANCELLED, ERROR and DELETED branches have the opposite gap. Each updates the status for a matching file, and CANCELLED and ERROR also refresh the menus, but a bar that was visible stays visible. The status then reads cancelled or shows an error message while the bar still suggests a download in progress.

Here is an example. Say the current file is "episode-12.mp3" and the bar is visible because a download of it was started. A CANCELLED broadcast arrives with FROM_URI "episode-12.mp3". Today that gives `setStatus(CacheStatus.CANCELLED)`, a menu refresh, and a bar that is still on screen. With the change, the same broadcast also sets the bar to GONE. In the other direction, a DOWNLOADING broadcast for "episode-12.mp3" while the bar is GONE leaves it GONE today. With the change the bar becomes VISIBLE.

I want one rule for the bar across the whole receiver: visible while the current file is downloading, gone once that download is over in any way. To keep that rule from turning into scattered copies of the lookup, I am pulling the lookup-once-and-cache logic out of the DOWNLOADED branch into a small private method. It still stores the view in `episode.downloadProgress`, so the screen and this receiver keep sharing the same field as before. A second private method takes a boolean and sets VISIBLE or GONE. Like the current code, it does nothing when the layout has no such view and `findViewById` returns null.

I considered reading a progress amount from the DOWNLOADING broadcast and driving the bar's value. The receiver reads no such extra today, and inventing an extra name would mean changing what the cache service sends, which is outside this class. Showing and hiding the bar is what the existing lines can support. Whatever sets the bar's value, probably the screen itself, keeps doing so. I also leave the bar's indeterminate state alone for the same reason.

The DOWNLOADED / ALREADY_IN_CACHE branch keeps its behaviour. It still hides the bar before `updateMenuVisibility()`, now through the helper. The comment there that explains the lookup moves to the helper, since the branch no longer does the lookup itself. The autoplay and non-autoplay paths after it are unchanged.

DELETED hides the bar right after it shows the deleted status text. A deleted cache file means nothing is downloading for it, and the delayed `ClearStatusTask` only clears text, so it would never fix a stale bar. CANCELLED hides the bar next to its `setStatus(CacheStatus.CANCELLED)`. ERROR hides it before choosing between the error message and `setStatus(CacheStatus.ERROR)`, so both of those paths get it.

STATUS_CHANGE needs more care. It turns the STATUS extra into a `CacheStatus` and applies it, and the status could be anything the enum holds. The only constants this receiver already uses are PLAYING, DOWNLOADED, CANCELLED and ERROR. I don't want to rely on any other constant name. So the rule there is one-sided: if the new status is DOWNLOADED, CANCELLED or ERROR, the download is over and the bar is hidden. Any other status leaves the bar as it is. Those three are exactly the endings the dedicated broadcasts already handle, so STATUS_CHANGE agrees with them. PLAYING is not on the list, because a file may probably be played while it is still being fetched. A small static predicate holds that set so the reasoning sits in one named place. The `valueOf` call and its exception for unknown text stay as they are. That is a separate matter from the bar.

LOADED needs nothing. It is matched on the cache file name "Podcast657_cache.dat", not on an episode, so it says nothing about any single download.

The file-key matching stays exactly as it is in every branch. The null check, the `length() > 0` check and the comparison with `getCurrentFile()` still gate each action. A DOWNLOADING broadcast for some other episode therefore still changes nothing, not even the bar. That matters because the screen shows one episode at a time, and a background download of a different file must not light up this screen's bar. An empty FROM_URI still cannot match the empty string that `getCurrentFile()` returns when there is no playlist.

The header comment at the top of the class currently says matching events update "the download progress bar" among other things. That was loosely true before and becomes precise now. I am rewording it to state when the bar is shown and when it is hidden, so it describes the new rule rather than the old single hide.

Nothing a caller passes in changes. The constructor still takes the episode, and the `episode` field keeps its name and type. Other classes hold their own `Podcast657_Episode episode` fields in the same way and never touch this receiver's internals. The new methods are private and add no broadcast action, extra or stored value. The cache service and the saved cache file are unaffected.

A test with a stub episode whose `getCurrentFile()` returns "episode-12.mp3" and a real or mocked ProgressBar should pin several cases. DOWNLOADING with a matching FROM_URI leaves the bar VISIBLE. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR with and without ERROR_MESSAGE, and DELETED each leave it GONE. STATUS_CHANGE with FILE "episode-12.mp3" and STATUS "CANCELLED" hides it, while STATUS "PLAYING" leaves a visible bar visible. Every one of these with a key of "episode-13.mp3", or an empty key, must leave the bar untouched. The test should also check that a layout without the view, where `findViewById` returns null, runs every branch without a NullPointerException, and that the view is looked up only once across several broadcasts.

@@ -3,7 +3,9 @@
  * actions carry a file key, and only events whose key equals the screen's current file change
  * anything, so broadcasts about other episodes are ignored. LOADED is matched by cache file name
  * instead. Matching events update the status text, the download progress bar and menu visibility
- * through the screen's shared fields. A finished download with the autoplay flag also records
+ * through the screen's shared fields. The bar is shown while the current file downloads and hidden
+ * once that download finishes, is found already cached, is cancelled, fails, or its file is
+ * deleted. A finished download with the autoplay flag also records
  * PLAYING in the cache and starts the audio service on the shown track.
  */
 package com.mivorio.dev137114.app134164;
@@ -26,6 +28,35 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * The bar is looked up once and kept on the screen, so the screen and every later event share
+	 * the same view. Returns null when the layout has no download bar.
+	 */
+	private ProgressBar downloadProgressBar() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows the bar while the current file downloads and hides it once that download is over.
+	 * Nothing happens when the layout has no download bar.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		ProgressBar bar = downloadProgressBar();
+		if (bar != null)
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether a status reported by STATUS_CHANGE means that no download of the file is running any
+	 * more. Other statuses leave the bar as it is, since a file may still be fetched while playing.
+	 */
+	private static boolean endsDownload(CacheStatus status) {
+		return status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED
+				|| status == CacheStatus.ERROR;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,18 +72,17 @@
 			// The length check matters because getCurrentFile returns "" when there is no playlist
 			// or item, and an empty extra would otherwise match that empty string.
 			if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
+				// The bar appears even when the download was started somewhere other than this
+				// screen, or before the screen registered this receiver.
+				setDownloadProgressVisible(true);
 				episode.updateMenuVisibility();
 			}
 		} else if ("com.mivorio.dev137114.app134164.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev137114.app134164.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
 			if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
-				// The bar is looked up once and kept on the screen. It is hidden here because the
-				// download has finished.
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				// The bar is hidden here because the download has finished.
+				setDownloadProgressVisible(false);
 
 				episode.updateMenuVisibility();
 
@@ -98,6 +128,8 @@
 			String file = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
 			if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
 				episode.showStatus(context.getString(R.string.status_deleted));
+				// A deleted file has no download running, and ClearStatusTask only clears the text.
+				setDownloadProgressVisible(false);
 				if (episode.handler != null) {
 					// ClearStatusTask runs 4.5 seconds later to clear the deleted message. Nothing
 					// is posted if the screen has no handler.
@@ -110,11 +142,14 @@
 			String file = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
 			if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
 				episode.setStatus(CacheStatus.CANCELLED);
+				setDownloadProgressVisible(false);
 				episode.updateMenuVisibility();
 			}
 		} else if ("com.mivorio.dev137114.app134164.AudioCache.broadcast.ERROR".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
 			if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
+				// A failed download hides the bar whether or not a message comes with the error.
+				setDownloadProgressVisible(false);
 				String errorMessage = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.ERROR_MESSAGE");
 				if (errorMessage != null && errorMessage.length() > 0) {
 					episode.showStatus(context.getString(R.string.error_message, errorMessage));
@@ -132,6 +167,9 @@
 					// IllegalArgumentException for any other text.
 					CacheStatus statusType = CacheStatus.valueOf(statusString);
 					episode.setStatus(statusType);
+					// Only statuses that end a download hide the bar. Other statuses leave it as it is.
+					if (endsDownload(statusType))
+						setDownloadProgressVisible(false);
 					episode.updateMenuVisibility();
 				}
 			}
